An offer that is rejected, cancelled, expired or withdrawn still exposes a shipping code in its details whenever the response contains a shipping block. Nothing will be shipped for such an offer, so the code is misleading and could prompt someone to send a parcel. Offers in those four states should carry no shipping code. Offers in every other state should keep the code they get today.

The mapper fills `shippingCode` from `this.offer.shipping?.code` and looks at nothing else. The only case that yields null because of the response's shape is a missing shipping block. The status is mapped one line earlier, but it has no influence on the code. The domain object can therefore contradict itself: its status says the offer is over, while its `shippingCode` says there is something to ship. The server probably creates the shipping block at some point in the flow and may leave it in place when the offer ends, so the mapper should not treat the presence of the block as proof that the code is still usable.

Two inputs show the difference. With status `OFFER_CANCELLED` and a shipping code of "ABC123", the present line gives `shippingCode` "ABC123", and the new expression gives null. With status `SHIPMENT_PENDING_PICK_UP` and the same code, both give "ABC123". A response without a shipping block gives null before and after, because the safe call on `shipping` still short-circuits before the status is consulted.

I want the rule in the mapper, because this is where the status and the code meet, and a consumer of `DetailedOffer` should not have to repeat the check before showing the code. I put the decision in a private function on `TransactionStatusDto` and write it as a `when` expression that names every status, without an `else`. A short comparison against four constants would work today, but a status added later would then silently keep its code. With the exhaustive form, a new status stops compilation until somebody decides which side it belongs to. I test the wire status and not the mapped one, since the response is what the mapper already has in hand.

The least obvious status is `SHIPMENT_SHOP_DELIVERY_CANCELLED`. It reports a cancelled delivery to a shop, not a cancelled offer, and the parcel may still need its code for a return or another attempt. I leave it on the side that keeps the code, as the task asks only about ended offers; whether the backend treats that state as final still has to be checked. `OFFER_COMPLETED` and `SHIPMENT_DELIVERED` also keep the code, because there the sale went through and the code still identifies a real shipment. The mapped status itself is untouched, so screens can still tell a rejection from an expiry.

The KDoc on `toDomain` has to state the second reason for a null code. The same sentence claims that `partner.name` becomes nickname, although the function returns a `DetailedOffer` whose partner data sits under `profile`, with the name kept as `name`, so I correct that wording while rewriting the sentence. A test should run every `TransactionStatusDto` value with a shipping block present and expect null for exactly `OFFER_REJECTED`, `OFFER_CANCELLED`, `OFFER_EXPIRED` and `OFFER_WITHDRAWN`, and the original code for all others. One more case should pin null for an open offer without a shipping block.

@@ -7,8 +7,9 @@
 
 /**
  * isBuyer is true only when offer.buyerId equals userId exactly; any other id, including the
- * seller's, gives false. shippingCode stays null when the response has no shipping block, and
- * partner.name becomes nickname.
+ * seller's, gives false. shippingCode is null when the response has no shipping block, and also
+ * when the offer was closed without a sale, even if the response still has a code for it.
+ * partner.name becomes profile.name.
  */
 fun DetailedOfferHttpResponse.toDomain(userId: String): DetailedOffer =
     DetailedOffer(
@@ -16,7 +17,8 @@
             id = this.offer.offerId,
             price = this.offer.price,
             status = this.offer.status.toTransactionStatusId(),
-            shippingCode = this.offer.shipping?.code,
+            shippingCode = this.offer.shipping?.code
+                ?.takeUnless { this.offer.status.isClosedWithoutSale() },
             updatedAt = this.offer.updatedAt
         ),
         isBuyer = this.offer.buyerId == userId,
@@ -57,3 +59,27 @@
     TransactionStatusDto.SHIPMENT_DELIVERED_TO_SHOP -> TransactionStatusId.SHIPMENT_DELIVERED_TO_SHOP
     TransactionStatusDto.SHIPMENT_DELIVERED -> TransactionStatusId.SHIPMENT_DELIVERED
 }
+
+/**
+ * True when the offer ended before a sale took place, so there is nothing to ship. A cancelled
+ * shop delivery does not count, because the sale itself still stands. Every status is listed, so
+ * that a new one has to be placed on one side or the other.
+ */
+private fun TransactionStatusDto.isClosedWithoutSale(): Boolean = when (this) {
+    TransactionStatusDto.OFFER_REJECTED,
+    TransactionStatusDto.OFFER_CANCELLED,
+    TransactionStatusDto.OFFER_EXPIRED,
+    TransactionStatusDto.OFFER_WITHDRAWN -> true
+    TransactionStatusDto.OFFER_MADE,
+    TransactionStatusDto.OFFER_MADE_PENDING_PAYMENT,
+    TransactionStatusDto.OFFER_ACCEPTED,
+    TransactionStatusDto.OFFER_ACCEPTED_PENDING_PAYMENT,
+    TransactionStatusDto.OFFER_COMPLETED,
+    TransactionStatusDto.SHIPMENT_PENDING_PICK_UP,
+    TransactionStatusDto.SHIPMENT_PICKED_UP,
+    TransactionStatusDto.SHIPMENT_PENDING_SHOP_PICK_UP,
+    TransactionStatusDto.SHIPMENT_PENDING_SHOP_DELIVERY,
+    TransactionStatusDto.SHIPMENT_SHOP_DELIVERY_CANCELLED,
+    TransactionStatusDto.SHIPMENT_DELIVERED_TO_SHOP,
+    TransactionStatusDto.SHIPMENT_DELIVERED -> false
+}
